The helpers that produce lighter, darker, adaptive, translucent and pressed shades only work from the app's primary color. A screen that colors an element with the brand color, or any other color, cannot get a matching shade and has to mix in one made from the action bar color or repeat the math itself. Each of these shades should be available for any color value the caller supplies, including a ready pressed-state tint list and pressed-state background. Calls that pass a context must keep returning exactly the colors they return today.

The shade helpers here all answer the same question, namely what a slightly different version of a color looks like, but they only answer it for one color. getDarkVariant, getAdaptiveVariant, getLightVariant, lightenColor, getDarkenedVariant, darkenColor, darkenColorHsv, lightenColorHsv and getPressedColorStateList take a Context and nothing that says which color to start from. Inside, each either calls getActionBarColor itself or passes the context to another helper that does.

That is fine while everything on screen is painted with the action bar color, but the program also has a brand color. MoreMenuAdapter takes its theme color from getBrandColor, and that value probably differs from the primary color in some configurations. Anything painted that way has no route to a matching ripple, pressed tint or lighter label. The math exists, but it is locked behind a context.

The numbers show it. Say the action bar color is the grey #CCCCCC and an element is painted #FFCC00. Today darkenColorHsv(context, 0.6f) reads the grey, whose brightness is 0.8, scales it to 0.48 and returns about #7A7A7A. There is no argument through which the yellow can get in, so the element's darker companion is grey. With a form that takes the color, darkenColorHsv(0xFFFFCC00, 0.6f) starts from brightness 1, scales it to 0.6, keeps hue and saturation, and gives about #997A00, a dark yellow. The context form still gives #7A7A7A.

So I split each helper in two. The int form holds the math and works on whatever color it is given. The Context form resolves the action bar color and hands it over. The factors such as 0.60f and 0.30f then stand once, in the int form, and the two forms cannot drift apart. Callers keep familiar names and write getDarkVariant(getBrandColor(context)).

The obvious alternative is a second family of brand methods that take a context and call getBrandColor where the present ones call getActionBarColor. I don't want that. It would double the math rather than free it, and it would still not serve a color that comes from somewhere else, such as server content or a resource. Passing the color covers the brand case and the others with the same code.

Existing callers decide how careful this has to be. ChannelsHomeFragment sets a ripple from getDarkVariant(context), CategoryLabelView uses getLightVariant and getDarkenedVariant, ProfileHeroShotView darkens its border with factor 0.7f, and PhotoFeedFragment tints a button with getPressedColorStateList(getActivity()). All of these pass a context, so they still bind to the Context forms. Since those now feed the same base color into the same arithmetic, the results should match to the bit.

The two HSV helpers wrap their body in a try block and return a color resource when something throws. I keep that in the Context forms, because resolving the action bar color is the step that depends on preferences and resources. The int forms get no such block. They only convert between integers and floats, and they have no context from which to load a fallback. Swallowing an exception there would hide a programming mistake rather than a bad stored value.

getAdaptiveVariant needs a little thought because it branches. It asks isDarkColor about the base color and then either lightens or darkens, but the branches go back through the context and read the color a second time. In the int form the color that is tested is the very color that is shifted. The existing comment says that the result contrasts with the bar either way, and I can't carry that over as a general promise. The lightening branch computes 1 - factor * (1 - V), so a dark color whose brightness is already 1, such as pure blue, comes back as it was. That is so today as well. I keep the behavior and say it in the comment.

Alpha is the other trap. The one-argument Color.HSVToColor always returns an opaque color, so a translucent base loses its alpha in both HSV helpers. Preserving alpha looks tempting, but if the stored primary color ever carries an alpha byte, the context calls would start to return something different. I leave the arithmetic alone and document the opaque result on the int forms. For the Lab pair, whether toColor keeps any alpha depends on LabColor and still has to be checked, so I make no claim about it.

The translucent shade doesn't fit the pattern quite so neatly. getTranslucentBrandColor goes through getColorWithAlpha with the text "66", so it works on a stored string rather than on an int. Despite its name it uses the primary color, as its comment says. Rewriting that path could change what odd stored values produce, so I leave it and add getTranslucentVariant beside it, which puts alpha 0x66 on the RGB channels of any color value. For #FFCC00 that gives 0x66FFCC00. It has its own name because hanging an arbitrary color on a method named for the brand would mislead.

For the pressed look there are two consumers: tint lists and backgrounds. getPressedColorStateList gets its int form, with the pressed entry still first and the catch-all entry last. FavoriteActivityInfoView builds a background through createStateDrawable from a pressed color and the action bar color, so the caller has to come up with the pressed shade. A one-color createStateDrawable fills that gap by calling the two-color version. Both take the 0.9 brightness step from one small private helper, so a tinted button and a drawn background of the same color react alike.

Overloading on int and Context is safe for the compiler, since no argument fits both. The real hazard is a human one: a color resource ID is also an int, and getDarkVariant(R.color.something) would compile and return nonsense. I state in the comments that the parameter is a color value, not a resource ID. The class comment also has to change, since it says that all of these methods start from the primary color, and that stops being true.

Tests should pin two things. The first is equivalence: for a few stored primary colors, each context call equals its int counterpart given getActionBarColor(context). That should include a null context for the pressed list, because PhotoFeedFragment passes getActivity(), which can be null. The second is the arithmetic on its own with fixed inputs, such as #CCCCCC darkened by 0.6 giving #7A7A7A and the yellow giving #997A00, with a tolerance of one per channel for rounding.

A test should also read the state list built from a given color and check that the default entry is exactly that color while the pressed entry equals darkenColorHsv(color, 0.9f). The same check on the one-color drawable would catch swapped arguments, which is the easiest mistake to make there because both parameters are plain ints. These tests need the real Color implementation, so they probably belong with the instrumented tests or under a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android UI code: unit conversion, drawable tinting and state lists, bitmap
  * rotation from EXIF or MediaStore orientation, keyboard control, lifecycle checks and app or
- * device info. A group of color methods all start from the primary color in AppPreferences, read
- * through getActionBarColor. They derive lighter, darker, translucent and pressed variants from it
- * with Lab or HSV math. When a stored color cannot be read or parsed, the methods fall back to a
+ * device info. A group of color methods derive lighter, darker, translucent and pressed variants,
+ * mostly with Lab or HSV math. The forms that take a Context start from the primary color in
+ * AppPreferences. The forms that take an int start from any color value the caller passes, such as
+ * the result of getBrandColor, so a shade can match whatever color an element is painted with.
+ * When a stored color cannot be read or parsed, the Context methods fall back to a
  * color resource. The class holds no state, so each call works only from its arguments,
  * preferences and resources.
  */
@@ -258,6 +260,15 @@
         return getColorWithAlpha(context, "66");
     }
 
+    /**
+     * color is a color value, not a color resource ID. Its RGB channels are kept and its alpha is
+     * replaced with 0x66, the same alpha that getTranslucentBrandColor uses. For example,
+     * 0xFFFFCC00 gives 0x66FFCC00.
+     */
+    public static int getTranslucentVariant(int color) {
+        return Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static boolean isDarkColor(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
@@ -270,41 +281,88 @@
     }
 
     public static int getDarkVariant(Context context) {
-        return getAdaptiveVariant(context, 0.60f);
-    }
-
-    /**
-     * factor means opposite things on the two branches. On a dark action bar it pulls brightness
-     * toward 1, and on a light one it scales brightness down. Either way the result contrasts with
-     * the bar.
+        return getDarkVariant(getActionBarColor(context));
+    }
+
+    /**
+     * color is a color value, not a color resource ID. Despite the name, a color that is already
+     * dark gets a lighter variant, because the work is done by getAdaptiveVariant.
+     */
+    public static int getDarkVariant(int color) {
+        return getAdaptiveVariant(color, 0.60f);
+    }
+
+    /**
+     * Starts from the action bar color. The overload that takes a color explains factor.
      */
     public static int getAdaptiveVariant(Context context, float factor) {
-        final int color = getActionBarColor(context);
+        return getAdaptiveVariant(getActionBarColor(context), factor);
+    }
+
+    /**
+     * factor means opposite things on the two branches. On a dark color it pulls brightness
+     * toward 1, and on a light one it scales brightness down. A dark color that already has full
+     * HSV brightness, such as pure blue, has no room to get lighter and comes back unchanged.
+     * color is a color value, not a color resource ID.
+     */
+    public static int getAdaptiveVariant(int color, float factor) {
         if(isDarkColor(color)) {
-            return lightenColorHsv(context, factor);
-        }
-        return darkenColorHsv(context, factor);
+            return lightenColorHsv(color, factor);
+        }
+        return darkenColorHsv(color, factor);
     }
 
     public static int getLightVariant(Context context) {
-        return lightenColor(context, 0.30f);
+        return getLightVariant(getActionBarColor(context));
+    }
+
+    /**
+     * color is a color value, not a color resource ID. Unlike getAdaptiveVariant, this always
+     * lightens, whether the color is dark or light.
+     */
+    public static int getLightVariant(int color) {
+        return lightenColor(color, 0.30f);
     }
 
     public static int lightenColor(Context context, float factor) {
-        // The action bar color is moved in Lab space, which follows perceived lightness more
-        // closely than HSV does. LabColor.lighten and LabColor.darken change labColor in place
-        // before it is converted back.
-        LabColor labColor = LabColor.fromColor(getActionBarColor(context), 1.0);
+        return lightenColor(getActionBarColor(context), factor);
+    }
+
+    /**
+     * color is a color value, not a color resource ID. Use lightenColorHsv when the shade has to
+     * keep the HSV hue and saturation of the color.
+     */
+    public static int lightenColor(int color, float factor) {
+        // The color is moved in Lab space, which follows perceived lightness more closely than HSV
+        // does. LabColor.lighten and LabColor.darken change labColor in place before it is
+        // converted back.
+        LabColor labColor = LabColor.fromColor(color, 1.0);
         labColor.lighten(factor);
         return labColor.toColor();
     }
 
     public static int getDarkenedVariant(Context context) {
-        return darkenColor(context, 0.60f);
+        return getDarkenedVariant(getActionBarColor(context));
+    }
+
+    /**
+     * color is a color value, not a color resource ID. Unlike getDarkVariant, this always darkens,
+     * even when the color is already dark.
+     */
+    public static int getDarkenedVariant(int color) {
+        return darkenColor(color, 0.60f);
     }
 
     public static int darkenColor(Context context, float factor) {
-        LabColor labColor = LabColor.fromColor(getActionBarColor(context), 1.0);
+        return darkenColor(getActionBarColor(context), factor);
+    }
+
+    /**
+     * color is a color value, not a color resource ID. This is the Lab counterpart of
+     * darkenColorHsv and the reverse direction of lightenColor.
+     */
+    public static int darkenColor(int color, float factor) {
+        LabColor labColor = LabColor.fromColor(color, 1.0);
         labColor.darken(factor);
         return labColor.toColor();
     }
@@ -324,32 +382,45 @@
 
     public static int darkenColorHsv(Context context, float factor) {
         try {
-            float[] hsv = new float[3];
-            int color = getActionBarColor(context);
-            Color.colorToHSV(color, hsv);
-            // Brightness is scaled by factor. For example, V 0.8 with factor 0.6 gives 0.48. Hue
-            // and saturation stay the same.
-            hsv[2] *= factor; // value component
-            color = Color.HSVToColor(hsv);
-            return color;
+            return darkenColorHsv(getActionBarColor(context), factor);
         }catch (Exception e) {
             return ContextCompat.getColor(context, R.color.v3_navigation_drawer_background_color);
         }
     }
 
+    /**
+     * color is a color value, not a color resource ID. The result is always opaque, because
+     * HSVToColor without an alpha argument sets alpha to 0xFF. There is no fallback color here,
+     * since nothing is read from preferences or resources.
+     */
+    public static int darkenColorHsv(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Brightness is scaled by factor. For example, V 0.8 with factor 0.6 gives 0.48. Hue and
+        // saturation stay the same.
+        hsv[2] *= factor; // value component
+        return Color.HSVToColor(hsv);
+    }
+
     public static int lightenColorHsv(Context context, float factor) {
         try {
-            float[] hsv = new float[3];
-            int color = getActionBarColor(context);
-            Color.colorToHSV(color, hsv);
-            // Only the distance to full brightness is scaled by factor. For example, V 0.2 with
-            // factor 0.6 gives 1 - 0.6 * 0.8 = 0.52, and factor 0 gives pure brightness 1.
-            hsv[2] = 1f - factor * ( 1f - hsv[2]); // value component
-            color = Color.HSVToColor(hsv);
-            return color;
+            return lightenColorHsv(getActionBarColor(context), factor);
         }catch (Exception e) {
             return ContextCompat.getColor(context, R.color.v3_navigation_drawer_background_color);
         }
+    }
+
+    /**
+     * color is a color value, not a color resource ID. As in darkenColorHsv, the result is always
+     * opaque. A smaller factor gives a lighter color, and factor 1 leaves the brightness as it is.
+     */
+    public static int lightenColorHsv(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only the distance to full brightness is scaled by factor. For example, V 0.2 with factor
+        // 0.6 gives 1 - 0.6 * 0.8 = 0.52, and factor 0 gives pure brightness 1.
+        hsv[2] = 1f - factor * ( 1f - hsv[2]); // value component
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -377,6 +448,15 @@
         stateDrawable.addState(new int[]{android.R.attr.state_pressed}, normalColorDrawable);
         stateDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
         return stateDrawable;
+    }
+
+    /**
+     * Builds both states from one color value, not a color resource ID. The color itself shows in
+     * the enabled state, and the same slightly darker shade that getPressedColorStateList uses
+     * shows while pressed. The pressed shade is opaque, so this is meant for opaque colors.
+     */
+    public static StateListDrawable createStateDrawable(int color) {
+        return createStateDrawable(getPressedColor(color), color);
     }
 
     public static Bitmap drawableToBitmap(Context context, int resId) {
@@ -391,7 +471,23 @@
         return bitmap;
     }
 
+    /**
+     * The one definition of the pressed shade, shared by the tint list and the one-color state
+     * drawable so that both react alike. HSV brightness is scaled by 0.9, which is slightly darker.
+     */
+    private static int getPressedColor(int color) {
+        return darkenColorHsv(color, 0.9f);
+    }
+
     public static ColorStateList getPressedColorStateList(Context context) {
+        return getPressedColorStateList(getActionBarColor(context));
+    }
+
+    /**
+     * color is a color value, not a color resource ID. It is used as is in the default state. The
+     * pressed shade is opaque, so this is meant for opaque colors.
+     */
+    public static ColorStateList getPressedColorStateList(int color) {
         // The empty state set matches every state, so it must stay last or the pressed entry would
         // never be reached.
         int[][] states = new int[][] {
@@ -399,12 +495,9 @@
                 new int[] {}  // default
         };
 
-        int color = getActionBarColor(context);
-
-        // The pressed color is the action bar color with HSV brightness scaled by 0.9, which is
-        // slightly darker. The order follows the states array.
+        // The order follows the states array.
         int[] colors = new int[] {
-                darkenColorHsv(context, 0.9f),
+                getPressedColor(color),
                 color
         };
         return new ColorStateList(states, colors);
